On the member follow screen, the only ways to choose a date are tapping a day in the month grid or jumping back to today. Getting to a day many months away means paging through the calendar one month at a time, and the year, month and day labels do nothing when tapped. Tapping any of those labels should open a date picker that starts on the selected day. Confirming a day should have the same effect as tapping it in the grid, with the calendar also moving to that month. Cancelling should change nothing.

The screen has two ways to settle on a date today. One is the calendar's onDateSelected callback, which fires for a day the user taps in the grid. The other is the img_today case, which empties the stored date and returns everything to today. Neither helps someone who wants a day far from the visible month, because that day has to be paged into view before it can be tapped.

The labels tvYear, tvMonth and tvDay already show the chosen day in three parts, so they are the natural thing to tap to change it. At present the OnClick annotation lists only img_today, img_zidong and img_addRenwu, so the click method here never hears about the labels. Adding the three label ids there needs no layout work, since those views are already bound and filled by this class.

A concrete case shows the gap. Suppose the calendar is on March 2016 and the user wants 5 November 2014. Under the present lines that is sixteen months of paging back, then a tap. With the new behaviour the user taps a label, picks the day and confirms; the picker yields year 2014, month 10 and day 5, and the labels read 2014, 11 and 5, because the month is counted from zero and shown with one added.

The callback does more than write labels. It decides whether tvToday is visible, formats the date into searchDate, saves it under the "searchDate" preference and sends a new MemberFollowTask. A picked day has to do every one of those things. If it skipped the preference, for example, the choice would be lost the next time onResume reloads searchDate from there, which the comment on the field says it does.

I therefore move that sequence into one method that takes a CalendarDay, and let both the grid callback and the picker call it. Copying the block into the picker path would work on day one, but the two routes would be free to drift apart. The order of steps inside the method stays as it is in the callback, with the preference written before the request goes out.

The label writing is a smaller piece of its own, because initView and the today button need it without the rest. Both build a Calendar from DateUtil.getToDay() and set the same three texts, and the callback does the equivalent from a CalendarDay. CalendarDay.from on that same date gives the same year, zero-based month and day, so for 7 March 2016 all routes still show 2016, 3 and 7.

The today button must not go through the full shared path. It deliberately sets searchDate to an empty string and stores that, whereas the shared path stores a formatted date. I leave that difference alone and only replace its label lines. Choosing today in the picker then behaves like tapping today in the grid: the formatted date is stored and the today marker is shown under the same comparison as before.

Moving the calendar takes two calls. The comment in the today case already notes that setSelectedDate changes only the selection and that setCurrentDate is what scrolls the month. The picker route needs both, otherwise the lists would show November 2014 while the grid stays on March 2016. The today case also sends its own request after setting the selection, so I take it that a programmatic selection does not fire the date callback, and I do the same by calling the shared method myself.

For the dialog I use the platform's DatePickerDialog rather than a custom view. The obvious wiring is an OnDateSetListener, but some older Android releases call that listener when the dialog is merely dismissed, and can call it twice on confirm. That would turn backing out into a date change and an extra request. I pass no listener and attach my own handler to the positive button, so only an explicit confirmation counts.

That choice brings two small duties. The platform's own confirm handling clears focus on the picker so that a number still being typed is committed, and my handler has to do the same before reading the values. The same older releases also show only one button, so I set the negative button explicitly, with the system's own text and no handler. The texts come from android.R.string, which spares the project new strings and follows the device language.

The picker opens on calendarView.getSelectedDate(), because that is the day the user is looking at, not necessarily today. The getter can return null when nothing is selected. initView selects today, so that is unlikely here, but a null would crash on the first label tap, and falling back to today is cheap and matches the screen's starting state. searchDate would be a poor source: it is empty after the today button, and it would need parsing.

The dialog's lifetime needs care, since it belongs to the activity's window. If the activity is destroyed while the picker is open, on a rotation for instance, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy, next to where the stored date is cleared. The same reference lets a quick second tap on a label return early instead of stacking another picker. The picker does not come back after a rotation, which seems acceptable for so short an interaction.

For callers nothing changes. The message index fragment starts the screen through createIntent with only an activity, and the existing Robolectric test builds it the same way; that method keeps its signature and behaviour. What a user notices is that three labels now respond to a tap. The stored preference keeps its key and its format, since the same DateUtil.fmtDateToYMD call produces the value.

A test should click tv_month, check that a DatePickerDialog is showing with the selected day, move it to 5 November 2014 and press the positive button. It should then find 2014, 11 and 5 in the labels, the today marker gone, the calendar's selection on that day and the preference holding the formatted date. A second case should press the negative button after moving the picker and find the labels and the preference untouched. A third should repeat the first for a grid tap through the date listener, so the two routes stay pinned to the same outcome.

@@ -5,16 +5,20 @@
  * key back and onDestroy clears it, so a date picked before opening another screen survives the
  * return. Each MemberFollowTask response rebuilds the calendar dots from its reminder-day list and
  * replaces the rows of both lists. EventDecorator draws the dots from its own snapshot of the
- * dates list.
+ * dates list. Tapping the year, month or day label opens a date picker. Confirming a day there has
+ * the same effect as tapping it in the calendar, and also scrolls the calendar to its month.
  */
 package com.talvonia.tryshopping.ui.msg.memberfollow;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,10 +72,15 @@
     @Bind(R.id.ll_remind)
     LinearLayout llRemind;
     /**
-     * Date string sent with each request. It is assigned from the calendar selection, reset by the
-     * today button and reloaded from preferences in onResume.
+     * Date string sent with each request. It is assigned when a day is chosen in the calendar or
+     * the date picker, reset by the today button and reloaded from preferences in onResume.
      */
     private String searchDate;
+    /**
+     * The date picker opened last, or null before the first one. It is kept so that a second tap
+     * does not stack another picker and onDestroy can dismiss one that is still open.
+     */
+    private DatePickerDialog datePickerDialog;
 
 
     @Override
@@ -92,35 +101,13 @@
         // carries whatever the field holds at this point.
         new MemberFollowTask().send();
         calendarView.setSelectedDate(DateUtil.getToDay());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtil.getToDay());
-        tvYear.setText(calendar.get(Calendar.YEAR) + "");
-        // Calendar.MONTH counts from zero, so March gives 2 and the label shows 3.
-        tvMonth.setText(calendar.get(Calendar.MONTH) + 1 + "");
-        tvDay.setText(calendar.get(Calendar.DATE) + "");
+        showDateLabels(CalendarDay.from(DateUtil.getToDay()));
         calendarView.setWeekDayTextAppearance(R.mipmap.shijianbeijin);
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
 
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                tvYear.setText(date.getYear() + "");
-                // The month gets the same +1 as the Calendar value in initView, so both paths show
-                // the same number for the same day.
-                tvMonth.setText(date.getMonth() + 1 + "");
-                tvDay.setText(date.getDay() + "");
-
-                // The today label shows only when the selected day's Date equals the value from
-                // DateUtil.getToDay() exactly.
-                if (date.getDate().equals(DateUtil.getToDay())) {
-                    tvToday.setVisibility(View.VISIBLE);
-                } else {
-                    tvToday.setVisibility(View.GONE);
-                }
-                // The date is saved to preferences before the request is sent, so onResume later
-                // sends this same date again instead of losing it.
-                searchDate = DateUtil.fmtDateToYMD(date.getDate());
-                PreferenceUtil.setString("searchDate", searchDate);
-                new MemberFollowTask().send();
+                applySelectedDay(date);
 
             }
         });
@@ -144,9 +131,14 @@
         // Clears the shared date, so the next time this screen opens it reads an empty value in
         // onResume.
         PreferenceUtil.setString("searchDate", "");
-    }
-
-    @OnClick({R.id.img_today, R.id.img_zidong, R.id.img_addRenwu})
+        // A picker left open would leak the window of the destroyed activity.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+    }
+
+    @OnClick({R.id.img_today, R.id.img_zidong, R.id.img_addRenwu,
+            R.id.tv_year, R.id.tv_month, R.id.tv_day})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_today:
@@ -159,11 +151,7 @@
                 // Scrolls the visible month back to today; setSelectedDate alone only changes the
                 // selection.
                 calendarView.setCurrentDate(DateUtil.getToDay());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtil.getToDay());
-                tvYear.setText(calendar.get(Calendar.YEAR) + "");
-                tvMonth.setText(calendar.get(Calendar.MONTH) + 1 + "");
-                tvDay.setText(calendar.get(Calendar.DATE) + "");
+                showDateLabels(CalendarDay.from(DateUtil.getToDay()));
                 new MemberFollowTask().send();
 
                 break;
@@ -175,7 +163,83 @@
             case R.id.img_addRenwu:
                 startActivityForResult(AddMemberFollowActivity.createIntent(activity), 1000);
                 break;
-        }
+            case R.id.tv_year:
+            case R.id.tv_month:
+            case R.id.tv_day:
+                showDatePicker();
+                break;
+        }
+    }
+
+    /**
+     * Writes one day into the year, month and day labels.
+     */
+    private void showDateLabels(CalendarDay day) {
+        tvYear.setText(day.getYear() + "");
+        // CalendarDay counts months from zero, so March gives 2 and the label shows 3.
+        tvMonth.setText(day.getMonth() + 1 + "");
+        tvDay.setText(day.getDay() + "");
+    }
+
+    /**
+     * Makes one day the date of this screen: updates the labels, stores the date and fetches the
+     * lists for it. Calendar taps and the date picker both end here.
+     */
+    private void applySelectedDay(CalendarDay day) {
+        showDateLabels(day);
+        // The today label shows only when the selected day's Date equals the value from
+        // DateUtil.getToDay() exactly.
+        if (day.getDate().equals(DateUtil.getToDay())) {
+            tvToday.setVisibility(View.VISIBLE);
+        } else {
+            tvToday.setVisibility(View.GONE);
+        }
+        // The date is saved to preferences before the request is sent, so onResume later sends
+        // this same date again instead of losing it.
+        searchDate = DateUtil.fmtDateToYMD(day.getDate());
+        PreferenceUtil.setString("searchDate", searchDate);
+        new MemberFollowTask().send();
+    }
+
+    /**
+     * Opens a date picker that starts on the day selected in the calendar.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        CalendarDay start = calendarView.getSelectedDate();
+        if (start == null) {
+            start = CalendarDay.from(DateUtil.getToDay());
+        }
+        // No OnDateSetListener is passed, because some older Android versions also call it when
+        // the dialog is only dismissed. The positive button reads the picker itself instead.
+        datePickerDialog = new DatePickerDialog(activity, null, start.getYear(), start.getMonth(), start.getDay());
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker picker = datePickerDialog.getDatePicker();
+                // Commits a number that is still being typed before the values are read.
+                picker.clearFocus();
+                jumpToDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Selects a day that may lie outside the visible month. The month counts from zero, as in
+     * Calendar and DatePicker.
+     */
+    private void jumpToDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        CalendarDay day = CalendarDay.from(calendar.getTime());
+        calendarView.setSelectedDate(day.getDate());
+        calendarView.setCurrentDate(day.getDate());
+        applySelectedDay(day);
     }
 
     @Override
